A media entry of a station loses its own title. The eight-argument constructor stores the title it receives only as the name and leaves title empty. When a media entry then takes its parent station's name through setName, its own title is gone and getTitle returns an empty string, although callers and the DataManager test expect "Evening music" there.

Wanted: every entry keeps its own title whatever name it later shows, stations report their title too, and a row built with the short constructor shows its title as its name rather than nothing.

The model has two text fields for what a row is called: name and title. The eight-argument constructor takes a parameter called name and assigns it to name. The title field keeps its initial empty string. The three-argument constructor does the reverse: it assigns title and leaves name at its empty default. So which of the two fields carries a row's label depends on which constructor built the row.

The program uses the eight-argument constructor for both stations and media entries. DataManager passes its parsed title as the second argument, so the value lands in name. For media entries it then calls setName with the parent station's name and setImage with the parent's image, and marks the entry with setMedia(true). The setName call overwrites the only copy of the entry's own title. Nothing in the object still holds it, and getTitle returns the empty default.

Take a media entry whose data title is "Evening music" and whose parent station is called "Station One". Today the constructor leaves name as "Evening music" and title as "". After setName, name is "Station One" and title is still "". The DataManager test asserts that getTitle returns "Evening music", so that expectation cannot hold today. A station row with the title "Radio X" is less damaged: getName gives "Radio X", but getTitle gives "".

The root cause is that the constructor treats the data source's title as a display name, while the class already has a separate field for exactly that value. The fix belongs in the constructor. The second argument is the entry's title. It should be stored as title and also used as the starting name, because ChannelActivity shows getName and stations must keep showing their label there.

After the change the same media entry starts with name and title both "Evening music". After setName, name is "Station One" and title is still "Evening music". The "Radio X" station reports "Radio X" from both getters.

I considered three other approaches. The first is to add a setTitle and have DataManager save the title before it calls setName. That means changing code outside this class, and every future caller would have to remember the order. The second is to make getTitle fall back to name when title is empty. That helps stations but not media entries, because the name has already been overwritten with the parent's by the time anyone asks. The third is to add a ninth parameter so callers pass name and title separately. That changes the constructor everyone uses, and the existing call site would still pass the title in the name slot. Storing the second argument in both fields fixes the existing call site without touching it.

I rename the constructor's second parameter from name to title. A parameter name is not part of the binary or source interface for callers, so `new Stations(id, title, url, category, subcategory, image, type, external)` compiles and behaves as before for getName. The only difference a caller notices is that getTitle now returns the title instead of "" for rows built this way.

For symmetry, the three-argument constructor also uses its title as the starting name. Today a row built that way shows an empty name wherever getName is read. With the change it shows its title, and setName can still replace it. StationsFragment builds ad rows with an empty title and an empty url, so an ad's name stays empty, exactly as before. Any other row built with the short constructor now answers getName with its title instead of "". That difference is intended and the task names it.

One edge case is a null title. Today a null second argument makes name null while title stays "". After the change both would be null. DataManager probably reads the title with a method that yields an empty string for a missing key, so this probably does not occur. In any case, the comment on the text fields only promises non-null values for fields that no constructor or setter touched, and that stays true. I am not adding null handling, because that is a separate concern from this bug.

Several comments describe the old behaviour and have to change. The file header says the three-argument constructor sets only id, title and url and leaves every other field at its default, which is no longer true for name. I rewrite the header to say that both constructors store the title as title and as name, and to list what each constructor fills. I also document name and title on the fields and on getName, setName and getTitle. Those comments state that name is the label shown and may be replaced, for example with a media entry's parent station's name. They also state that title is the entry's own value from the constructor and survives setName. The general comment about text fields starting as "" stays, merged with the description of name so that the two do not form competing doc comments above the same field.

Nothing about serialisation changes. The set of fields and their types stay the same, so a Stations object passed as the "stations" extra looks the same to the receiving screen. The id, url and the ad and rectangle flags are untouched. ChannelActivity still matches entries by id, and PlayerService still plays the same url.

A test should pin down four things. First, an eight-argument row keeps getTitle equal to its title after setName replaces its name. Second, getName then returns the new name. Third, a fresh station row returns its title from both getters. Fourth, a three-argument row with an empty title still has an empty name, while one with a non-empty title reports it from getName. The existing DataManager assertion that a media entry's title is "Evening music" should then pass without any change to DataManager.

@@ -1,8 +1,9 @@
 /*
  * Carries one station row through lists, intents and the player. It is Serializable so screens can
  * pass it as the "stations" extra, ChannelActivity matches entries by id, and PlayerService plays
- * its url. The eight-argument constructor fills a station; the three-argument one sets only id,
- * title and url and leaves every other field at its default.
+ * its url. Both constructors take the entry's own title and store it as title and as the starting
+ * name. The eight-argument one also fills url, category, subcategory, image, type and external; the
+ * three-argument one sets only id and url besides, and leaves every other field at its default.
  */
 package com.calverix.radiokhmerpro.models;
 
@@ -21,8 +22,15 @@
     /**
      * The text fields start as "", so their getters never return null for a field that no
      * constructor or setter touched.
+     *
+     * name is the label shown for the row, for example by ChannelActivity. Both constructors start
+     * it as the entry's title; a media entry later gets its parent station's name through setName.
      */
     private String name = "";
+    /**
+     * The entry's own title. Only the constructors set it, so it survives a later setName and a
+     * media entry keeps its own title while it shows its station's name.
+     */
     private String title = "";
     /**
      * Also has no default; PlayerService hands it straight to the media player as the data source.
@@ -45,9 +53,15 @@
      */
     private boolean isRec;
 
-    public Stations(String id, String name, String url, String category, String subcategory, String image, String type, String external) {
+    /**
+     * Fills a station row. The second argument is the entry's title as it comes from the data
+     * source; it becomes both the title and the starting name, so getName shows it for a station
+     * and getTitle still returns it after setName gives a media entry its parent's name.
+     */
+    public Stations(String id, String title, String url, String category, String subcategory, String image, String type, String external) {
         this.id = id;
-        this.name = name;
+        this.name = title;
+        this.title = title;
         this.url = url;
         this.category = category;
         this.subcategory = subcategory;
@@ -56,8 +70,14 @@
         this.external = external;
     }
 
+    /**
+     * Sets only id, title and url; the title also serves as the starting name so that a row made
+     * this way does not show an empty name. An ad row passes an empty title, so its name stays
+     * empty as before.
+     */
     public Stations(String id, String title, String url) {
         this.id = id;
+        this.name = title;
         this.title = title;
         this.url = url;
     }
@@ -66,14 +86,25 @@
         return id;
     }
 
+    /**
+     * Returns the label to show for the row: the entry's title unless setName replaced it, as it
+     * does for a media entry that shows its parent station's name.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Replaces only the shown label; the title given to the constructor is kept.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the entry's own title as the constructor received it, for a station as well as for a
+     * media entry whose name was replaced by setName.
+     */
     public String getTitle() {
         return title;
     }
